The client store cannot change a client's surname, first name or date of birth. The full `update` variant, the one that also takes `Prijmeni`, `Jmeno` and `Datum`, only throws `UnsupportedOperationException`.

Please make that update work. It should replace every stored detail of an existing client. The client must keep its place in the insertion order that listing and paging use, and lookup by id and the list must keep returning the same client. Today the only workaround is to call `add` again, which moves the client to the end of the list.

The class keeps every client twice. The `klienti` map serves lookup by id, and `klientList` holds the same objects in insertion order for `all` and `getKlienti`. `add` and `delete` keep the two in step.

The short `update` only calls setters on the found object. The object in the map and the one in the list are the same instance, so that method needs no extra bookkeeping. The long `update` is the only way through `KlientDAO` to correct a name or a birth date, and it throws `UnsupportedOperationException("Not supported yet.")`.

The fix cannot just copy the short variant. In this file `Klient` only shows setters for the seven contact and indication fields. Nothing here shows a way to change `prijmeni`, `jmeno` or `narozeni` on an existing object. The one way this file already builds a client with all eleven values is the `Klient` constructor used in `add`. So the full update builds a new `Klient` with the same `klientId` and puts it in place of the old one.

The obvious shortcut is to call `add` from the full update, because `add` already handles a replaced id. But `add` removes the old client from the list and appends the new one. Its own comment says that re-adding an id moves the client to the last place. For a correction of a typo in a surname, that reorders the client list as a side effect.

The shortcut also has a second cost. `getKlienti` returns a `subList` view, not a copy. `remove` followed by `add` are structural changes, and they probably make any page view a caller still holds throw `ConcurrentModificationException` on its next access. Replacing the element at its index with `List.set` is a non-structural change. It keeps the order and leaves such views valid, and they then show the new object.

Take three stored clients A (id1), B (id2), C (id3), and a caller holding `getKlienti(1, 2)`, which is the view over positions 1 to 2, that is [B, C]. Today the full update for id2 throws and nothing changes. Going through `add` instead would give [A, C, B'], and the held view would fail. With the new code the list becomes [A, B', C], `find(id2)` returns B', and the held view reads [B', C].

The private `putKlient` is the natural home for "replace in both collections". Today it writes only to the map, which would silently desynchronise the list if anything called it. As far as I can tell nothing does, since it is private and unused within the class. I rewrite it to put into the map, then set the new client at the old client's index in the list, or append if there was no previous client.

To find the index I add a small private helper that searches `klientList` by identity (`==`), not with `indexOf`. The map and the list hold the very same instances, so identity is exact. It also does not depend on how `Klient.equals` is defined, which this file does not show. A value-based `equals` could match a different client with equal fields.

The full update needs a decision for an unknown id. Creating a client through an update would be surprising, and `putKlient` on its own would do just that by appending. So the full update first checks `find(klientId)`. For a missing id it throws `IllegalArgumentException` with the id in the message, and it leaves both collections untouched.

I do not throw `SmpException`. Its constructors are not used anywhere in this file, so I would only be guessing their signature. The declared `throws SmpException` stays as it is, so the override still matches `KlientDAO`.

Callers should know one consequence. After a full update, a `Klient` reference obtained earlier from `find` or `all` points to the old object and no longer reflects the stored state. The short update, by contrast, mutates in place. I state this in the comments on both update methods, and on the list field, so the different behaviour is not a surprise.

The class header and the `add` comment need matching updates. The header claims that only `add` and `delete` change both collections, and now the full update does as well. The `add` comment should point out that the full update is the way to replace a client without moving it. `delete`, paging and the short `update` keep their behaviour. `DefaultDAOFactory` still just calls the no-argument constructor, and that is untouched.

A test should cover four cases. The first adds three clients and fully updates the middle one, then checks that the order in `all()` is unchanged and that `find` returns an object carrying the new surname. The second takes `getKlienti(1, 2)` before the update and checks that it can still be read afterwards and shows the new client. The third checks that updating an unknown id throws `IllegalArgumentException` and leaves the size of `all()` unchanged. The fourth checks that `delete` after a full update removes the replacement from both collections.

@@ -1,7 +1,9 @@
 /*
  * Keeps clients in memory twice: in a HashMap for lookup by id and in an ArrayList that holds the
- * same clients in insertion order. add and delete change both collections together so that they
- * stay in step. Listing and paging read the list, while lookup and update go through the map.
+ * same clients in insertion order. add, delete and the full update change both collections
+ * together so that they stay in step. Listing and paging read the list, while lookup and update
+ * go through the map. The full update replaces a client with a new object at the same position
+ * in the list, so it never reorders clients; add of an existing id moves the client to the end.
  */
 package cyvetro.business;
 
@@ -32,7 +34,8 @@
      */
     private Map<KlientId, Klient> klienti = new HashMap<>();
     /**
-     * Insertion order; the listing and paging methods read from this collection.
+     * Insertion order; the listing and paging methods read from this collection. A full update
+     * replaces an element in place (a non-structural change), so the order stays as it was.
      */
     private List<Klient> klientList = new ArrayList<>();
 
@@ -54,7 +57,8 @@
             klientList.remove(predchozi);
         }
         // A replaced client is appended at the end, so re-adding an id moves it from its old
-        // position to the last place.
+        // position to the last place. To change a stored client without moving it, use the
+        // full update instead.
         klientList.add(klient);
     }
 
@@ -63,8 +67,32 @@
         return klienti.get(id);
     }
 
+    /**
+     * Stores the client in both collections. A client already stored under the same id is
+     * replaced at its position in the list; a new id is appended at the end.
+     */
     private void putKlient(Klient o) {
-        klienti.put(o.getKlientId(), o);
+        Klient predchozi = klienti.put(o.getKlientId(), o);
+        int index = predchozi == null ? -1 : indexOfStored(predchozi);
+        if (index >= 0) {
+            // set is not a structural change, so views from getKlienti stay usable
+            klientList.set(index, o);
+        } else {
+            klientList.add(o);
+        }
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1. Compares by identity because the map
+     * and the list hold the same instances.
+     */
+    private int indexOfStored(Klient k) {
+        for (int i = 0; i < klientList.size(); i++) {
+            if (klientList.get(i) == k) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Klient> getKlienti(int from, int count) {
@@ -85,7 +113,8 @@
     public void update(KlientId klientId, Mejl mejl, Ulice ulice, Psc psc,
             Mesto mesto, Telefon telefon, Indikace indikace, Kontraindikace kontraindikace) {
         // Precondition: klientId must be stored, because the setters are called on the found
-        // object without a check.
+        // object without a check. The object is changed in place, so references obtained earlier
+        // from find or all see the new values and the client keeps its position.
         Klient klient = find(klientId);
         klient.setMejl(mejl);
         klient.setUlice(ulice);
@@ -111,7 +140,16 @@
 
     @Override
     public void update(KlientId klientId, Prijmeni prijmeni, Jmeno jmeno, Datum narozeni, Mejl mejl, Ulice ulice, Psc psc, Mesto mesto, Telefon telefon, Indikace indikace, Kontraindikace kontraindikace) throws SmpException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only an existing client can be updated; an unknown id changes neither collection.
+        if (find(klientId) == null) {
+            throw new IllegalArgumentException("Klient neexistuje: " + klientId);
+        }
+        // Name and birth date can only be set through the constructor, so the client is replaced
+        // by a new object with the same id. It takes the old one's place in the map and in the
+        // list; references obtained earlier from find or all keep the old values.
+        Klient klient = new Klient(klientId, prijmeni, jmeno, narozeni, mejl, ulice, mesto,
+                psc, telefon, indikace, kontraindikace);
+        putKlient(klient);
     }
 
 
